Checking code changes and Chinese stock names on the same OsChQyInfo object keeps only the second check's business items, so the first check's work is silently lost. Callers need a single check covering both that keeps every item found. The existing checks must behave as they do now.

The class comment states the limitation: every check method replaces the inherited lstBusiness with a new list, so only the last call's items survive on one object. That suits a caller wanting one check, but not one that wants the code-change check and the name check together. ClearOsQyInfo calls both checkFxdmzh and checkGpzwmc; whether it does so for the same object in one pass still has to be checked, but the two are clearly used from the same place. Today a caller has to copy the list between calls, and forgetting to do so raises no error.

I want a method that runs the two checks in turn and leaves the union in lstBusiness. The obvious alternative is to make the checks append instead of replace, but then a caller that reuses an object would start seeing leftovers from an earlier call. A switch for keeping items would have to be honoured by every check method to be trustworthy. Composing the two existing methods leaves both of them, and their present callers, alone. Copying the first result into a separate list and assigning the merged list at the end also keeps the replacing rule: items from before the combined call are still discarded.

Suppose the process date has rows that yield QT_FXDMZH from the first check and INFI_QT_GPZWMC_INFO from the second. Calling checkFxdmzh and then checkGpzwmc leaves only INFI_QT_GPZWMC_INFO; the combined check leaves QT_FXDMZH followed by INFI_QT_GPZWMC_INFO. If only the first check finds something, the separate calls end with an empty list, while the combined one ends with QT_FXDMZH alone.

An exception from either check passes straight through. If the first fails, the second does not run; if the second fails, the merge is never assigned, so the list should not be used after a failure. The class comment needs to mention the exception to the last-call rule, and its count of methods that rethrow unchanged would otherwise go stale. A test should pin down both items in order, each item alone, an empty result, and that items from an earlier check do not leak in.

@@ -4,8 +4,9 @@
  * must come before check, because check reads its table name from the SqlBuilder built there. The
  * other check methods name their tables directly. Every check method replaces the inherited
  * lstBusiness list with a new one, so when several are called on one object only the last call's
- * items remain. The first three methods log failures to the error table before rethrowing as
- * LogedException, while the last four rethrow the exception unchanged.
+ * items remain. checkFxdmzhAndGpzwmc runs two of them in turn and keeps the items of both. The
+ * first three check methods log failures to the error table before rethrowing as LogedException,
+ * while the others let the exception through unchanged.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.oschqyinfo;
 
@@ -301,6 +302,19 @@
 	}
 	
 	/**
+	 * 依次检查 T_D_OD_FXDMZH 表和股票中文名称当日读入的数据，保留两次检查的业务项
+	 */
+	public void checkFxdmzhAndGpzwmc() throws Exception {
+		checkFxdmzh();
+		// checkGpzwmc replaces lstBusiness, so the items found so far are copied first.
+		ArrayList<String> lstAll = new ArrayList<String>(lstBusiness);
+		checkGpzwmc();
+		// QT_FXDMZH comes before INFI_QT_GPZWMC_INFO when both are found.
+		lstAll.addAll(lstBusiness);
+		lstBusiness = lstAll;
+	}
+
+	/**
 	 * 检查股票中文名称
 	 */
 	public void checkGpzwmc() throws Exception {
